The milestone list has only the header and six period sections, but any row bound past position 6 only gets its icon reset. A recycled row there keeps the period label, finished count and chips of whichever section it showed before, so an earlier section can appear twice. Rows with no section should show no stale content and take up no space.

onBindViewHolder gives full content only to positions 1 to 6. For any other position that reaches the TempletViewHolder branch, the final else only sets the icon to first_icon_nuk. periodText, completeText, completeCountText and the nested itemRecyclerView keep whatever the recycled holder last showed. The list's size probably comes from the base adapter's item list. TempletActivity builds the adapter from its tag list, so the count is probably not pinned to seven rows. Once it goes past seven, a row at position 7 can be a scrolled-out copy of, say, position 3. It still reads "幼儿期", shows "（1～3周岁）", shows the period-3 count such as 3/10, and keeps that period's adapter. Tapping a chip in that row even opens the period-3 tag through the listener captured when it was bound.

One option is to override the item count and return seven. That would change how the base adapter sizes the list, and it probably relies on its own items for that, so I would rather not touch it. The fix belongs where the stale state comes from: the else branch. There I clear the label and count text, hide completeText, detach the nested adapter with setAdapter(null) so no old chips or listener remain, and collapse the row. Collapsing needs both a zero height in the layout params and View.GONE. RecyclerView still lays out GONE children, so the zero height is what actually removes the space. The icon line stays as it was.

Collapsing a holder creates a second job. The same TempletViewHolder can later be reused for positions 1 to 6, and it would come back invisible and zero-height. So at the top of the section branch, before the position checks, I restore WRAP_CONTENT height when it differs and set the view VISIBLE. That matches the height onCreateViewHolder gives each section. I read the current layout params instead of making new ones. Once attached they are probably RecyclerView's own params type, and replacing them with plain ViewGroup.LayoutParams could drop its bookkeeping. I also guard against null params. The header branch is not affected.

Example: a holder last bound to position 2 is recycled to position 8. Today it shows "婴儿期", "（100天～1周岁）" and the period-2 count with its chips. With the fix it is collapsed to zero height, shows no text and has no nested adapter. When that holder is scrolled back to position 2, it becomes visible again at content height and rebinds period 2 normally. The innerAdapter field still refers to the last section adapter that was actually created, because the else branch never reassigns it.

A test should bind positions 1 to 6, then rebind one of those holders at a position past 6. It should check zero height, GONE visibility, empty texts and a null adapter on itemRecyclerView. Then it should rebind the same holder at a valid position and check that the row is visible with WRAP_CONTENT height and the correct count text.

@@ -108,6 +108,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TempletViewHolder) {
             TempletViewHolder templetHolder = (TempletViewHolder) viewHolder;
+            // A recycled holder may have been collapsed for a position without a section, so
+            // every bind starts from a visible, content-height row.
+            ViewGroup.LayoutParams sectionParams = templetHolder.itemView.getLayoutParams();
+            if (sectionParams != null && sectionParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                sectionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                templetHolder.itemView.setLayoutParams(sectionParams);
+            }
+            templetHolder.itemView.setVisibility(View.VISIBLE);
             // Positions 1 to 6 match TagsDao periods 1 to 6 and color types 0 to 5. Example:
             // position 1 reads period 1 and uses color type 0; with 3 of 10 tags finished it shows
             // 3/10.
@@ -222,10 +230,19 @@
                     }
                 });
             } else {
-                // Any other non-header position gets only this icon; its texts and nested list
-                // stay as the recycled holder had them.
+                // Positions past 6 have no period section. Clear what a recycled holder still
+                // shows and collapse the row, so no earlier section's counts or chips reappear.
                 templetHolder.iconImage.setImageResource(R.drawable.first_icon_nuk);
-
+                templetHolder.periodText.setText("");
+                templetHolder.completeText.setVisibility(View.GONE);
+                templetHolder.completeCountText.setText("");
+                templetHolder.itemRecyclerView.setAdapter(null);
+                ViewGroup.LayoutParams emptyParams = templetHolder.itemView.getLayoutParams();
+                if (emptyParams != null) {
+                    emptyParams.height = 0;
+                    templetHolder.itemView.setLayoutParams(emptyParams);
+                }
+                templetHolder.itemView.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof TempletHeaderViewHolder) {
             TempletHeaderViewHolder headerViewHolder = (TempletHeaderViewHolder)viewHolder;
